The community detail screen defeats comment paging. Every loaded comment is composed as soon as it arrives, whether or not it is on screen, and touching the last one asks for the next page. A post with many comments therefore tends to pull in its whole comment list without any scrolling, and each recomposition covers all of it. Comments should be composed and fetched only as the reader gets near them. The post, banner, comment heading, empty message and reply input should keep their order and spacing, and the ad banner must survive being scrolled away and back.

The screen is a Box with two children: a Column with `verticalScroll`, and a second Column drawn over it that holds the reply input. The scrolling Column contains the post, the banner and `ReplyView`. `ReplyView` then runs one plain loop over `itemsTemp.value` and another from 0 until `pagingItems.itemCount`. A scrolling Column composes all of its children whatever the viewport shows, so both loops compose every comment that exists at that moment.

The cost is more than extra composition. Indexing `pagingItems` is how the paging library learns which position the reader has reached. The loop indexes every position up to `itemCount - 1` on each pass, so the library is always told that the end has been reached. It responds by loading the next page, `itemCount` grows, the loop runs again and reaches the new end. The comment beside the indexing says further pages load as items are reached, but here they are all reached immediately.

Suppose a post has 60 comments that arrive in pages of 20. Under the present lines, the first page gives an `itemCount` of 20 and the loop touches indexes 0 to 19. That probably triggers the second page, then the third, until 60 rows are composed while the reader is still looking at the post. With a lazy list, the first page still gives 20, but only rows in or near the viewport are composed. Index 19 is touched when the reader gets close to it, and only then does it prompt more loading, apart from whatever prefetch distance the paging configuration sets.

The fix is to make the outer scroller a `LazyColumn`. I cannot simply put a `LazyColumn` inside `ReplyView`, because the surrounding `verticalScroll` measures its children with unbounded height, and a vertically scrolling lazy list throws under those constraints. Giving the inner list a fixed height would avoid the exception, but it would create two nested scroll areas. So the post, the banner, the heading and the comments all have to belong to one list, and the comment loops move up into `CommunityDetailView`.

I put the post, the banner and the comment heading into a single first item instead of three. The reason is the loading order: `boardDetail` starts out null, so a separate post item would have zero height at first. A lazy list treats a zero-height item at its top as already scrolled past, and the post could then appear above the viewport when it arrives. The heading always has height, because its Column carries 10dp of top padding, so the combined item is never empty and simply grows while the list stays at its start.

A single first item also keeps comment positions steady. The banner comes and goes with a flag, and if it had its own item, every comment index would shift by one whenever the flag flips. With the combined item, the first comment is always at index 1. Inside the item I keep an explicit Column, so `CommunityContentView` and the banner are stacked exactly as they are now.

The banner is the part that needs real care. Today its `AndroidView` factory inflates the layout and calls `addBannerView`, and this happens once per appearance because nothing in a scrolling Column leaves composition. In a lazy list, the first item is disposed when it scrolls far enough away, and the factory runs again when it returns. Left alone, the same `mezo_bannerView` would be attached to a second freshly inflated layout, and I have no basis for assuming that the ad view tolerates that.

So I separate building the banner layout from showing it. `rememberMezzoBannerContainer` is called in `CommunityDetailView`, outside the list, and remembers the inflated layout keyed on the visibility flag. While the flag stays true, the same container is kept and `addBannerView` is called once. When the flag goes false, the container becomes null and the banner leaves the item. The next change to true builds a new container, which matches the present behaviour of a false-to-true flip.

`MezzoBannerView` then only places the container it is given. A View can have one parent, and the holder from the previous composition may still own the container when the factory runs again, so the factory removes it from any existing parent before returning it. Without that step, scrolling back up could end in an exception about a child that already has a parent. The layout resource, the view id and the 10dp top padding stay as they are. I inflate with `LocalContext.current`, which is the context Compose normally passes to the factory.

The spacing has to be split up, because `ReplyView` applies it once around everything. The 70dp bottom padding, which keeps the last comment clear of the input, becomes the list's bottom `contentPadding`. The horizontal `DisplayDP.defaultMargin20` stays on the heading and is applied to each comment row and to the empty message. I wrap each row in a Column and not a Box, so a row that emits more than one element still stacks. The list also gets `fillMaxWidth`, so its width does not depend on which rows are composed.

What remains of `ReplyView` is the heading with its comment count, so I rename it to `ReplyTitleView`; it is private, so the rename stays inside this class. The order of comments does not change: temporary items first, then the paged ones. I give the rows no explicit keys, because a temporary comment and its stored version could probably carry the same identifier for a while, and duplicate keys make a lazy list throw.

The empty case keeps its meaning with the condition inverted. With 0 temporary and 0 paged items, the present code takes the else branch and shows `NoDataView`; the new condition, both counts equal to 0, is true and shows it too. With 1 temporary and 0 paged items, the present code shows the list; the new condition is false, and the one temporary row is emitted. A null paged entry still draws nothing.

One consequence deserves a manual check: `CommunityContentView` now leaves composition when the reader scrolls deep into the comments. A lazy item restores state held with `rememberSaveable`, but plain `remember` state starts over. If that view keeps something like an expanded section or a playing video in plain `remember`, it will reset on the way back. The main content comes from `viewModel.boardDetail`, so the post itself should be redrawn from the same data. The comment on `mezo_bannerView` also has to name the function that now reads the field.

A Compose test should supply several pages of comments and assert that, before any scrolling, only the first rows exist and later pages are not requested. It should then scroll to the end and assert that the last comment is reachable above the input. Another case should let the post arrive after the first frame and check that it is visible at the top. For the banner, scrolling it off and back should show the same container with a single `addBannerView` call, and switching the flag off while it is off screen should leave no banner on return.

@@ -18,11 +18,12 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -74,8 +76,8 @@
      */
     override val viewModel: CommunityViewModel by viewModels()
     /**
-     * Null until the first onResume and replaced on every resume; MezzoBannerView reads it only
-     * when its AndroidView is first built.
+     * Null until the first onResume and replaced on every resume; rememberMezzoBannerContainer
+     * reads it only when the banner flag turns on.
      */
     private var mezo_bannerView: AdManView? = null
 
@@ -139,31 +141,45 @@
 
     @Composable
     private fun CommunityDetailView() {
-        val columnScrollState = rememberScrollState()
         var inputText by remember {  mutableStateOf("") }
         val controller = LocalSoftwareKeyboardController.current
-
-        // The second Column is drawn over the scrolling one, and its weighted Spacer pushes the
-        // input to the bottom; ReplyView's 70dp bottom padding lets the last comment scroll above
-        // it.
+        val content by viewModel.boardDetail.collectAsState()
+        val temporaryItems = viewModel.temporaryItemList.collectAsState().value
+        val pagingItems = viewModel.commentList.collectAsLazyPagingItems()
+        // Held outside the list, so the banner survives being scrolled away and back.
+        val bannerContainer = rememberMezzoBannerContainer()
+        val replyModifier = Modifier.padding(horizontal = DisplayDP.defaultMargin20)
+
+        // The Column below is drawn over the list, and its weighted Spacer pushes the input to the
+        // bottom; the list's 70dp bottom padding lets the last comment scroll above it.
         Box {
-            Column(modifier = Modifier.verticalScroll(columnScrollState)) {
-                with(viewModel.boardDetail.collectAsState()) {
-                    // The post content shows only after boardDetail becomes non-null.
-                    value?.let {
-                        CommunityContentView(
-                            activity = this@CommunityDetailActivity,
-                            content = it,
-                            viewModel = viewModel,
-                            boardId = extraData.boardId
-                        )
-                    }
-                }
-
-                MezzoBannerView()
-
-                ReplyView()
-
+            LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 70.dp)) {
+                // The title always has height, so this first item is never empty and the list
+                // stays at its top when the post arrives later.
+                item {
+                    Column {
+                        // The post content shows only after boardDetail becomes non-null.
+                        content?.let {
+                            CommunityContentView(activity = this@CommunityDetailActivity, content = it, viewModel = viewModel, boardId = extraData.boardId)
+                        }
+                        bannerContainer?.let { MezzoBannerView(it) }
+                        ReplyTitleView()
+                    }
+                }
+                // Temporary items are drawn before the paged ones.
+                items(temporaryItems.size) { index ->
+                    Column(modifier = replyModifier) { ReplyListItemView(item = temporaryItems[index]) }
+                }
+                items(pagingItems.itemCount) { index ->
+                    // Only rows in or near the viewport are composed, so indexing pagingItems
+                    // loads further pages as the reader gets to them.
+                    pagingItems[index]?.let {
+                        Column(modifier = replyModifier) { ReplyListItemView(item = it) }
+                    }
+                }
+                if (temporaryItems.size == 0 && pagingItems.itemCount == 0) {
+                    item { Column(modifier = replyModifier) { NoDataView("댓글이 없습니다.") } }
+                }
             }
             Column {
                 Spacer(modifier = Modifier.weight(1f))
@@ -187,33 +203,38 @@
 
 
     @Composable
-    private fun MezzoBannerView() {
-        // Starts as false, so no banner is composed until a success turns the flag on.
-        with(viewModel.mezzoBannerVisible.collectAsState(false)) {
-            if (value) {
-                // The factory runs once when the view enters composition. If mezo_bannerView is
-                // null at that moment, nothing is attached. A false-to-true flip builds a new
-                // view.
-                AndroidView(factory = { context ->
-                  View.inflate(context, R.layout.ad_mezzobanner_nonereward, null)
-                      .apply { mezo_bannerView?.addBannerView(this.findViewById<ViewGroup>(R.id.mezzoBanner)) }
-                },
-                    modifier = Modifier.padding(top = 10.dp)
-                )
-            }
+    private fun rememberMezzoBannerContainer(): View? {
+        val context = LocalContext.current
+        // Starts as false, so no banner is built until a success turns the flag on.
+        val isVisible by viewModel.mezzoBannerVisible.collectAsState(false)
+        // If mezo_bannerView is null when the flag turns on, nothing is attached. A false-to-true
+        // flip builds a new view.
+        return remember(isVisible) {
+            if (isVisible) {
+                View.inflate(context, R.layout.ad_mezzobanner_nonereward, null)
+                    .apply { mezo_bannerView?.addBannerView(this.findViewById<ViewGroup>(R.id.mezzoBanner)) }
+            } else null
         }
     }
 
     @Composable
-    private fun ReplyView() {
-        // Temporary items are drawn before the paged ones. Both lists are drawn in a plain Column,
-        // so every loaded item is composed at once.
-        val itemsTemp = viewModel.temporaryItemList.collectAsState()
-        val pagingItems = viewModel.commentList.collectAsLazyPagingItems()
+    private fun MezzoBannerView(container: View) {
+        // The factory runs again each time the banner scrolls back in, and the container may still
+        // belong to the previous holder.
+        AndroidView(factory = {
+            (container.parent as? ViewGroup)?.removeView(container)
+            container
+        },
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+
+    @Composable
+    private fun ReplyTitleView() {
         val videoInfo = viewModel.boardDetail.collectAsState()
         Column(modifier = Modifier
             .padding(horizontal = DisplayDP.defaultMargin20)
-            .padding(top = 10.dp, bottom = 70.dp)
+            .padding(top = 10.dp)
         ) {
 
             Row(
@@ -235,22 +256,6 @@
                     fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
                 )
                 Spacer(modifier = Modifier.weight(1f))
-            }
-
-            // For example, 0 temporary items and 0 paged items show NoDataView; one item in either
-            // list shows the list.
-            if(itemsTemp.value.size > 0 || pagingItems.itemCount > 0){
-                for(item in itemsTemp.value)  ReplyListItemView(item = item)
-                for (index in 0 until pagingItems.itemCount) {
-                    // Indexing pagingItems also lets the paging library load further pages as
-                    // items are reached.
-                    pagingItems[index]?.let {
-                        ReplyListItemView(item = it)
-                    }
-                }
-            }
-            else {
-                NoDataView("댓글이 없습니다.")
             }
         }
     }
